Taps on the compact bias carousel card go wrong when the data behind them is missing. Tapping the center segment on a card without a center bucket still resets the card, although there is nothing to move to. A tap while the pager has no valid page asks the adapter for an item that does not exist. A selection made while the card has no adapter position reports a `FeedPosition` of -1. Such taps should leave the card alone and never fail, and a selection without a known position should still open the event, but with no `FeedPosition` in its payload.

The three segment handlers and the source lookup all start from `pager.getCurrentItem()` and hand the result straight to `biasCarouselAdapter.getItem`. The only protection is the `as? LeanBiasBucket` cast, which deals with an item of the wrong type. It does nothing for an index that has no item at all, because `getItem` runs before the cast. The code therefore handles an unexpected item, but not a missing one.

An invalid index is realistic for a pager inside a recycled card. Before its first layout, or while its adapter is empty, a pager has no current page, and helpers like `getCurrentItem` probably report -1 or 0 in that state. If the adapter reads from a list, as it probably does, `getItem` then throws an index exception inside a click listener, and that takes the app down. I still have to check what `getCurrentItem` returns there, but a range check is right for either value.

The center handler has a separate problem that needs no assumption about other code. In its `else` branch it calls `recycleCleanupAndReset()` first and only then asks `getPositionFor("center")`. When the answer is `RecyclerView.NO_POSITION`, the branch selects nothing and logs nothing, but the reset has already happened. The user taps a segment, and whatever state the holder kept for the current page is cleared without any move to justify it.

Take a card whose buckets are labelled "Left" and "Right", with the pager on index 0. A tap on the center segment finds the label "left", goes to the `else` branch, resets the holder, gets -1 from the lookup and stops. With the lookup first and the reset inside the `NO_POSITION` check, the same tap gets -1 and does nothing. If a center bucket exists at index 1, the sequence is still reset, select 1, log 1.

Moving the lookup ahead of the reset relies on the reset not changing which buckets the adapter holds. That is probably true, since the left handler resets the holder and then jumps to index 0, which only makes sense if the buckets survive. I want to confirm it in the holder all the same, because a position found before the reset has to be valid after it.

The third gap is in `selectCarouselItem`. It writes `positionInFeed` into the payload without looking at it, and the segment handlers pass `absoluteAdapterPosition`. RecyclerView documents that this property returns `NO_POSITION`, which is -1, when the holder has been removed or its position cannot be determined at that moment. A tap that lands in that window sends `FeedPosition` as -1, which reads like a real position to whoever consumes the payload.

I could drop such a tap altogether, which is common advice for click listeners. I prefer not to here, because `SelectedCarouselItem` already carries the event id, the source id and the title, so the event can be opened correctly without the position. Only the position is unknown, so only the position should be left out. With 7 the payload is still `FeedPosition` to 7, and with -1 it becomes an empty map. The code that reads the payload has to accept a missing key, and that is worth checking.

For the page lookup I put the range check into one small private extension on the holder, which returns the bucket at an index or null. A second extension applies it to the pager's current page. Repeating the bounds test in each handler would also work, but the same three-step expression already stands in four places, and a fifth variant sits in `trackBiasFilter`. One definition of a missing bucket keeps these places from drifting apart. Catching the index exception would be worse, since it could also hide a genuine fault inside the adapter.

The handlers already treat null as a reason to return, so a missing page simply joins the existing path for a page that is not a `LeanBiasBucket`. With an empty adapter and a current page of 0, the present lines call `getItem(0)`. Under the new check, 0 is not in `0 until 0`, so the result is null and the tap ends quietly. With five buckets and a current page of 4, the check passes and the same item comes back as before.

`getCurrentSourceId` gains from the same lookup. It already falls back to an empty string for a wrong item type or a null `sourceId`, so a missing page should give the same empty string instead of a possible exception. Its comment has to name this third case, and the comment in the left handler has to mention the missing page as well.

`trackBiasFilter` clamps the position with `coerceAtMost(itemCount - 1)`, which covers an index past the end but not an empty adapter. There the clamp itself produces -1, and that value goes to `getItem`. I keep the clamp, so an index of 6 with five buckets still resolves to 4, and send the result through the checked lookup. An empty adapter then logs nothing, which matches what already happens when the item is not a bucket.

None of this needs a new import, since `RecyclerView` is already used for `NO_POSITION` in the center handler. The public signatures stay as they are, and the adapter that registers this delegate with view type 20 needs no change. The only difference outside the card is the absent `FeedPosition` key, so the comments on `selectCarouselItem` should say when that happens.

Tests should pin down each of these outcomes. A center tap without a center bucket must not call `recycleCleanupAndReset`, while one with a center bucket must still reset before it selects. Segment taps on an empty pager must neither throw nor navigate, and the source id in that state must be empty. Finally, `selectCarouselItem` with `NO_POSITION` must still call `selectEvent` with a payload that lacks `FeedPosition`, and with 0 it must keep the key, because 0 is the first card in the feed.

@@ -173,16 +173,21 @@
 
         /**
          * The selection is logged before navigating. The pager's bias bucket is opened as an event
-         * with the "List" tag, and the card's feed position travels in the payload.
+         * with the "List" tag, and the card's feed position travels in the payload when it is
+         * known.
          */
         override fun selectCarouselItem(
                 carouselItem: SelectedCarouselItem,
                 positionInFeed: Int
         ) {
                 // positionInFeed is the absolute adapter position of the whole card, not the pager
-                // page. The bias click handlers pass it in that way.
+                // page. The bias click handlers pass it in that way. A card that is being removed
+                // or awaits a layout pass has NO_POSITION; the event still opens then, but without
+                // a FeedPosition, so that -1 is never reported as a real place in the feed.
                 val payload = HashMap<String, Int>().apply {
-                        this["FeedPosition"] = positionInFeed
+                        if (positionInFeed != RecyclerView.NO_POSITION) {
+                                this["FeedPosition"] = positionInFeed
+                        }
                 }
                 environment.logger.trackBiasCarouselSelect(
                         carouselItem.eventId,
@@ -236,13 +241,32 @@
         }
 
         /**
-         * Returns an empty string when the pager's current page is not a LeanBiasBucket or the
-         * bucket's sourceId is null.
+         * Returns null when the position lies outside the adapter's items or the item there is not
+         * a LeanBiasBucket, so callers can treat both cases as "no bucket".
+         */
+        private fun LeanEventCompactCarouselViewHolder.getBiasBucketAt(
+                position: Int
+        ): LeanBiasBucket? {
+                if (position !in 0 until biasCarouselAdapter.itemCount) {
+                        return null
+                }
+                return biasCarouselAdapter.getItem(position) as? LeanBiasBucket
+        }
+
+        /**
+         * The bucket on the pager's current page, or null when the pager has no valid page, for
+         * example because its adapter is empty.
+         */
+        private fun LeanEventCompactCarouselViewHolder.getCurrentBiasBucket(): LeanBiasBucket? {
+                return getBiasBucketAt(pager.getCurrentItem())
+        }
+
+        /**
+         * Returns an empty string when the pager has no valid current page, when that page is not
+         * a LeanBiasBucket or when the bucket's sourceId is null.
          */
         private fun LeanEventCompactCarouselViewHolder.getCurrentSourceId(): String {
-                val currentItemPosition = pager.getCurrentItem()
-                return (biasCarouselAdapter.getItem(currentItemPosition) as? LeanBiasBucket)
-                        ?.sourceId.orEmpty()
+                return getCurrentBiasBucket()?.sourceId.orEmpty()
         }
 
         /**
@@ -318,12 +342,9 @@
                 itemHolder: LeanEventCompactCarouselViewHolder,
                 view: View
         ) {
-                // The decision depends on the page the pager shows at tap time, and a page that is
-                // not a LeanBiasBucket makes the tap do nothing.
-                val currentItemPosition = holder.pager.getCurrentItem()
-                val item =
-                        holder.biasCarouselAdapter.getItem(currentItemPosition) as? LeanBiasBucket
-                                ?: return
+                // The decision depends on the page the pager shows at tap time. A missing page, or
+                // one that is not a LeanBiasBucket, makes the tap do nothing.
+                val item = holder.getCurrentBiasBucket() ?: return
                 // Labels are lowercased with a fixed locale so matching does not change with the
                 // device language; "Lean Left", for example, becomes "lean left" and matches.
                 when (item.label.lowercase(Locale.US)) {
@@ -350,10 +371,7 @@
                 itemHolder: LeanEventCompactCarouselViewHolder,
                 view: View
         ) {
-                val currentItemPosition = holder.pager.getCurrentItem()
-                val item =
-                        holder.biasCarouselAdapter.getItem(currentItemPosition) as? LeanBiasBucket
-                                ?: return
+                val item = holder.getCurrentBiasBucket() ?: return
                 when (item.label.lowercase(Locale.US)) {
                         "center" -> {
                                 selectCarouselItem(
@@ -363,16 +381,16 @@
                         }
 
                         else -> {
-                                holder.recycleCleanupAndReset()
-
                                 // The center bucket is found by its label rather than by a fixed
                                 // index, because its position depends on how many buckets the
                                 // adapter holds.
                                 val position = holder.biasCarouselAdapter.getPositionFor("center")
 
-                                // When no center bucket exists, nothing is selected or logged,
-                                // although the reset has already run.
+                                // The holder is reset only once there is a bucket to move to. When
+                                // no center bucket exists, the tap leaves the card as it is and
+                                // nothing is selected or logged.
                                 if (position != RecyclerView.NO_POSITION) {
+                                        holder.recycleCleanupAndReset()
                                         holder.selectCarouselPosition(position)
                                         trackBiasFilter(holder, position)
                                 }
@@ -386,10 +404,7 @@
                 itemHolder: LeanEventCompactCarouselViewHolder,
                 view: View
         ) {
-                val currentItemPosition = holder.pager.getCurrentItem()
-                val item =
-                        holder.biasCarouselAdapter.getItem(currentItemPosition) as? LeanBiasBucket
-                                ?: return
+                val item = holder.getCurrentBiasBucket() ?: return
                 when (item.label.lowercase(Locale.US)) {
                         "lean right", "right", "far right" -> {
                                 selectCarouselItem(
@@ -474,11 +489,12 @@
                 holder: LeanEventCompactCarouselViewHolder,
                 position: Int
         ) {
-                // A position past the end is clamped to the last bucket; if the item found is not
+                // A position past the end is clamped to the last bucket. With an empty adapter the
+                // clamp gives -1, which finds no bucket; in that case, or if the item found is not
                 // a LeanBiasBucket, nothing is logged.
-                val item = holder.biasCarouselAdapter.getItem(
+                val item = holder.getBiasBucketAt(
                         position.coerceAtMost(holder.biasCarouselAdapter.itemCount - 1)
-                ) as? LeanBiasBucket ?: return
+                ) ?: return
 
                 // The bucket's label, as stored and not lowercased, is sent as the "Bias" value,
                 // alongside a fixed "Type" of "Bias".
